An exam result's percentage can contradict its own counts. When a screen corrects the number of right answers or the total number of questions through the setters, the percentage keeps its old value. Anything that later shows or saves the result then reports a score that does not match the counts beside it.

Changing either count should bring the percentage back in line whenever both counts are usable whole numbers. The new percentage should look like the old one: the same number of decimals, and the percent sign if it had one.

Values passed to the constructors, or set directly as a percentage, should still be kept exactly as given.

Today the class is a plain holder. Each exam figure is a String, and every setter writes its argument straight into the field. setTotalRight and setTotalQue therefore change the two counts the percentage is made from, while _TotalPer stays untouched. The comment in getTotalPer says as much: the percentage is returned exactly as stored and is never computed from the right and total counts.

That comment describes the bug rather than excusing it. Take a result built with right "8", total "10" and percentage "80.00". If a caller then runs setTotalRight("9"), getTotalRight gives "9" and getTotalPer still gives "80.00". The object now describes a result that cannot exist, and whatever reads it next cannot tell which figure is wrong. The setters are the only public way to change a count after construction, so they are where the inconsistency comes from.

I want the two count setters to bring the percentage back in step. The other ways of setting the percentage should stay as they are. The constructors are probably used both for fresh results and for rebuilding saved rows. Recomputing there would quietly rewrite stored values on load, and a saved percentage may have been rounded or calculated differently on purpose. setTotalPer is an explicit statement of the value, so it stays a plain store too. As a result, a caller who sets the counts and then calls setTotalPer gets their own value. A caller who sets the percentage first and changes a count afterwards gets the recomputed one, which is the point of the fix.

I also considered computing the percentage lazily inside getTotalPer. That would make the getter disagree with the field in every case, including rows the constructors loaded deliberately. It would also mean parsing on every read. Recomputing at the moment a count changes keeps the field and the getter identical and touches only the objects that actually changed.

The hard part is the shape of the new string. The class stores the percentage as text and never says what format it uses. The value probably ends up in storage and on screen, so I must not invent a format. The new value copies the one it replaces. I trim it, note whether it ends with a '%', strip that sign, and count the digits after the last '.'. The result is then formatted with that many decimals and gets the sign back if it had one. "80.00" becomes "90.00", "66%" stays a whole number with a sign, and a plain "75" stays a plain whole number. When no percentage has been stored yet, the field is null, and I fall back to no decimals and no sign.

Formatting uses String.format with Locale.US. The device locale could otherwise turn "90.00" into "90,00", which would break the very format I am trying to keep and would also defeat decimalsOf the next time around. That needs an import of java.util.Locale. The value is right * 100.0 / que. String.format rounds half up, so a total of "12" with right "8" gives 66.666…, which becomes "67%" when the old value was "66%", and "66.67" when the old value had two decimals.

Next, when must the recomputation stay away? The counts are free text, so parsing goes through a small helper. The helper trims the text, calls Integer.parseInt, and returns -1 for null or for anything that is not a whole number. If either count fails to parse, if the total is 0 or below, or if the right count is negative or larger than the total, the stored percentage is left exactly as it was. Guessing from half-entered data would be worse than keeping the last good value. The zero-total rule also avoids dividing by zero.

The intermediate state matters as well. A caller who changes both counts calls the setters one after the other, so for a moment the percentage may rest on the new right count and the old total. That is harmless, because the second setter recomputes from both final values. If the first step produces an impossible pair, such as right above total, the guard skips it and the second step settles it.

The other figures are deliberately untouched. Answered, wrong and unanswered counts do not feed the percentage in any rule the class states, so setTotalAns, setTotalWrong and setTotalNA keep their plain behaviour. Their signatures are unchanged everywhere, and the new helpers are private. No caller can call anything new by accident, and code that only reads the figures sees no difference apart from the corrected percentage.

Several comments become false and have to be mended. The header comment says getters and setters store and return values without checks. The field comment says every figure is stored with no parsing or validation. The comment in getTotalPer says the percentage is never computed from the counts. All three need to state the new rule: constructors and setTotalPer store the percentage as given, and the two count setters recompute it when they can.

For decimalsOf, I count only the digits that directly follow the last '.' and stop at the first non-digit. A trailing '.' with nothing after it counts as zero decimals. A stored value that is not a number at all, such as a label, has no '.' and therefore also gives zero decimals. In that case the recomputed value replaces the label with a plain whole number. That is reasonable, because the label could not have matched the counts anyway.

Here are two cases under the current and new code. Right "3", total "4", percentage null, then setTotalQue("4") again. Today the percentage stays null. With the fix it becomes "75". Right "8", total "10", percentage "80%", then setTotalQue("0"). Today and afterwards alike the percentage stays "80%", because a total of zero is skipped. The second case shows that the guard preserves today's behaviour wherever a sensible number cannot be produced.

Tests should pin down the following. A changed right count recomputes "80.00" to "90.00". A changed total keeps a trailing '%' and its rounding, so "66%" with 8 of 12 gives "67%". A null starting percentage gives a bare whole number. A total of "0", a non-numeric count, a negative right count, and right above total all leave the stored value untouched. Constructor-supplied and setTotalPer-supplied percentages survive unchanged until a count setter runs. Calling setTotalPer after the count setters keeps the caller's value.

A further test worth adding runs the recomputation under a default locale that uses a decimal comma. It confirms that the output still uses a dot, which is the reason the formatting is pinned to Locale.US.

@@ -1,17 +1,21 @@
 /*
  * Holds one exam result: an id, the exam date and name, and its question, answer, right, wrong,
  * unanswered and percentage figures, all kept as strings. Two constructors fill every field and
- * differ only in whether they take the id. Getters and setters store and return values without
- * checks.
+ * differ only in whether they take the id. Getters and setters store and return values as given,
+ * except that changing the right or total question count recomputes the stored percentage when
+ * both counts are usable whole numbers.
  */
 package info.bks.menu.commerce;
+
+import java.util.Locale;
 
 public class Contact {
 
     // fields
     int _id;
     /**
-     * Every figure is stored as given, with no parsing or validation, and null is accepted.
+     * Every figure is stored as given and null is accepted. The only parsing happens when the
+     * right or total question count changes through its setter, to keep the percentage in step.
      */
     String _ExamDate;
     String _ExamName;
@@ -106,6 +110,7 @@
     // setting totalque
     public void setTotalQue(String totalque){
         this._TotalQue = totalque;
+        recalculateTotalPer();
     }
 
     // getting totalright
@@ -116,6 +121,7 @@
     // setting totalright
     public void setTotalRight(String totalright){
         this._TotalRight = totalright;
+        recalculateTotalPer();
     }
 
     // getting totalwrong
@@ -140,8 +146,8 @@
 
     // getting totalper
     public String getTotalPer(){
-        // Returns the percentage string exactly as it was stored. It is not computed from the
-        // right and total counts.
+        // Returns the stored percentage string. The constructors and setTotalPer store it as
+        // given; setTotalRight and setTotalQue recompute it from the counts when they can.
         return this._TotalPer;
     }
 
@@ -149,4 +155,59 @@
     public void setTotalPer(String totalper){
         this._TotalPer = totalper;
     }
+
+    // Recomputes the stored percentage from the right and total question counts, so that a
+    // change to either count does not leave an outdated percentage behind. The stored value
+    // is left as it is when either count is not a whole number, when the total is 0 or less,
+    // or when the right count is negative or larger than the total. The new value keeps the
+    // number of decimals and the trailing '%' of the value it replaces.
+    private void recalculateTotalPer(){
+        int right = parseCount(this._TotalRight);
+        int que = parseCount(this._TotalQue);
+        if (right < 0 || que <= 0 || right > que) {
+            return;
+        }
+        String previous = this._TotalPer;
+        boolean percentSign = false;
+        int decimals = 0;
+        if (previous != null) {
+            previous = previous.trim();
+            percentSign = previous.endsWith("%");
+            if (percentSign) {
+                previous = previous.substring(0, previous.length() - 1).trim();
+            }
+            decimals = decimalsOf(previous);
+        }
+        double value = right * 100.0 / que;
+        String formatted = String.format(Locale.US, "%." + decimals + "f", value);
+        this._TotalPer = percentSign ? formatted + "%" : formatted;
+    }
+
+    // Reads a count stored as text. Returns -1 when the text is null or not a whole number.
+    private static int parseCount(String count){
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Counts the digits directly after the last decimal point of a percentage such as "75.50".
+    private static int decimalsOf(String percentage){
+        int dot = percentage.lastIndexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        int decimals = 0;
+        for (int i = dot + 1; i < percentage.length(); i++) {
+            if (!Character.isDigit(percentage.charAt(i))) {
+                break;
+            }
+            decimals++;
+        }
+        return decimals;
+    }
 }
